The numeric and alpha keyboards have a fixed width of 480 units and always start at the left edge of the container. On a container wider than that, such as a tablet or a phone on its side, all the spare room ends up on the right and the keys sit off to one side, out of easy reach for many users. A screen should be able to choose whether the keyboards sit at the left, in the centre or at the right. The two must stay lined up with each other, never start off the left edge, and remain at the left unless a screen asks otherwise.

Both keyboard overloads hand layIcgNormalized a literal 0 for x and LINE_KEYBOARD_WIDTH for the width. The vertical position is worked out from diContainerHeight(), so the keyboards follow the bottom edge of whatever container they are given. Horizontally nothing depends on the container at all. That is harmless when the container is 480 wide, because the keyboard then covers it exactly, but the size can be changed through setDiContainerSize, and any greater width leaves a gap on one side only.

A container of 800 by 800 shows it. Today the numeric keyboard goes to x = 0, y = 698 and the alpha keyboard to x = 0, y = 573, both 480 wide, so the 320 units from 480 to 800 stay empty. With the new choice set to the centre, both get x = 160 and run from 160 to 640, with 160 units free on each side. Set to the right, both get x = 320 and end exactly at 800. The y values are the same in all three cases, since only the x argument changes.

The obvious alternative is to stretch the keyboards to diContainerWidth(), as the header says the toolbar and main menu run across the top. I decide against that. The width is a named constant next to the two keyboard heights, which suggests the controls are probably drawn for those proportions, and whether their keys scale sensibly would have to be checked in the controls themselves. Moving a keyboard of known size is safe without knowing any of that, and it also serves someone who wants the keys near the right hand, which stretching does not.

I also don't want to centre them unconditionally. Several screen controllers, such as the customer and tip ones, extend this class, and some of their own layouts probably assume a keyboard that begins at 0. So the position becomes a setting whose initial value is LEFT, and a controller that never touches it keeps sending x = 0 for every container width. A small enum with LEFT, CENTER and RIGHT says this more clearly than a boolean, which could only cover two of the three places, and it reads better at the call site than a raw offset that each screen would have to compute.

The setting lives on the controller and not in extra parameters on the lay overloads. The two keyboards are laid by separate calls, and with a parameter on each it would be easy to pass different values and break the stack. With one field and one method that turns it into a left edge, both calls ask the same question and get the same answer as long as nothing changes in between. It also matches how the container size already works here: it is stored first and read when lay runs.

That timing deserves a sentence in the documentation. Choosing an alignment does not move a keyboard that is already placed; it counts from the next lay call, just as a new container size does. A screen that changes it while running has to lay both keyboards again, otherwise one could stay behind. The class header already tells the reader to set the size before calling lay, so I extend that sentence to the alignment and mention the fixed width there too.

The narrow case needs care. With a container 400 wide the free width is -80, and plain arithmetic would give x = -40 for the centre and x = -80 for the right, cutting off the first keys on the left. I return 0 whenever the free width is zero or less, so a container of 480 or narrower places the keyboards exactly where they go now, whatever has been chosen. An odd remainder is no trouble: 801 leaves 321, integer division gives 160, and the extra unit falls on the right.

I compare the field against CENTER and RIGHT and let everything else fall through to 0. A null passed to the setter therefore behaves like the left edge and does not fail in the middle of a layout pass. The method that works out the left edge is protected, because a subclass that positions something of its own beside the keyboards will want the same number, while the setter and getter are public.

Guice binds ITelecomandaLayoutController to this class, and I leave that interface alone, since widening it would reach beyond this class. The consequence is that code holding only the interface type cannot set the alignment; it needs the concrete controller or one of its subclasses. The value also belongs to one instance, so a screen with its own controller has to choose for itself. That seems right to me, because the choice is about one screen.

Tests should pin the x passed for each keyboard at widths 400, 480, 800 and 801 under all three alignments, and that an untouched controller gives 0 in every one of them. They should also check that both keyboards always share the same x, that their y values do not depend on the alignment, and that changing the container width after choosing an alignment affects the next lay call.

@@ -4,8 +4,10 @@
  * lay overload works out a rectangle from the container size and the fixed constants below. The
  * toolbar and main menu run across the top, and the numeric keyboard sits on the bottom edge. The
  * alpha keyboard stacks directly above the numeric keyboard, and the message popup sits above the
- * keyboard row. Dialogs and popups fill the whole container. Set the container size before calling
- * lay, because each call reads it at that moment.
+ * keyboard row. Both keyboards keep a fixed width and start at the left edge unless
+ * setKeyboardAlignment moves them to the centre or to the right edge. Dialogs and popups fill the
+ * whole container. Set the container size and the keyboard alignment before calling lay, because
+ * each call reads them at that moment.
  */
 package icg.telecomanda.layout;
 
@@ -34,6 +36,20 @@
 	protected final int LINE_KEYBOARD_ALPHA_HEIGHT = 125;
 	protected final int LINE_KEYBOARD_WIDTH = 480;
 	
+	/**
+	 * Horizontal place of the two keyboards in a container wider than they are.
+	 */
+	public enum KeyboardAlignment {
+		/** Starts at the left edge of the container. */
+		LEFT,
+		/** Leaves the same free space on both sides. */
+		CENTER,
+		/** Ends at the right edge of the container. */
+		RIGHT
+	}
+	
+	private KeyboardAlignment keyboardAlignment = KeyboardAlignment.LEFT;
+	
 	public void lay(MainMenu globalMenu){
 		// The cast needs the menu to sit in a RelativeLayout; under any other parent it throws
 		// ClassCastException.
@@ -52,14 +68,15 @@
 
 	@Override
 	public void lay(NumericKeyboardLinealBase numericKeyboardLinealBase) {
-		layIcgNormalized(numericKeyboardLinealBase, 0, diContainerHeight() - LINE_KEYBOARD_HEIGHT, LINE_KEYBOARD_WIDTH, LINE_KEYBOARD_HEIGHT);
+		layIcgNormalized(numericKeyboardLinealBase, diKeyboardLeft(), diContainerHeight() - LINE_KEYBOARD_HEIGHT, LINE_KEYBOARD_WIDTH, LINE_KEYBOARD_HEIGHT);
 	}
 	
 	@Override
 	public void lay(NumericKeyboardLinealAlpha numericKeyboardLinealAlpha) {
 		// Stacked on the base keyboard: with height 800, y = 800-102-125 = 573, so its bottom edge
-		// at 698 meets the base keyboard's top.
-		layIcgNormalized(numericKeyboardLinealAlpha, 0, diContainerHeight() - LINE_KEYBOARD_HEIGHT - LINE_KEYBOARD_ALPHA_HEIGHT, LINE_KEYBOARD_WIDTH, LINE_KEYBOARD_ALPHA_HEIGHT);
+		// at 698 meets the base keyboard's top. Both take the same left edge, so they line up in
+		// every alignment.
+		layIcgNormalized(numericKeyboardLinealAlpha, diKeyboardLeft(), diContainerHeight() - LINE_KEYBOARD_HEIGHT - LINE_KEYBOARD_ALPHA_HEIGHT, LINE_KEYBOARD_WIDTH, LINE_KEYBOARD_ALPHA_HEIGHT);
 	}	
 	
     public void lay(MenuBotones menu){
@@ -112,6 +129,37 @@
 		containerHeight=diHeight;
 	}
 	
+	/**
+	 * Chooses where the numeric and alpha keyboards go when the container is wider than they are.
+	 * It counts from the next lay call on; keyboards already placed do not move.
+	 */
+	public void setKeyboardAlignment(KeyboardAlignment alignment){
+		keyboardAlignment=alignment;
+	}
+	
+	public KeyboardAlignment getKeyboardAlignment(){
+		return keyboardAlignment;
+	}
+	
+	/**
+	 * Left edge shared by both keyboards, in device-independent units.
+	 */
+	protected int diKeyboardLeft(){
+		int freeWidth = diContainerWidth() - LINE_KEYBOARD_WIDTH;
+		// A container no wider than the keyboards leaves no room to share out, and a negative x
+		// would cut off the first keys.
+		if(freeWidth <= 0){
+			return 0;
+		}
+		if(keyboardAlignment == KeyboardAlignment.CENTER){
+			return freeWidth / 2;
+		}
+		if(keyboardAlignment == KeyboardAlignment.RIGHT){
+			return freeWidth;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void setPxContainerSize(int pxWidth, int pxHeight){
 		// Pixel sizes go through ScreenHelper's x and y conversions before they are stored as the
